A conversation read back from the history_message table never carries its row id. The cursor constructor fills chat room, type, text, time, draft and identity, but leaves `id` null. So when a conversation is saved again, looking up the existing row hands back a null id. That save cannot then update the row it found. Entities built from a query should report the row id stored in the table, and should report no id only when the column is really empty. Then existing conversations can be updated rather than treated as new.

The cursor constructor of `HistoryEntity` reads six columns by their ordinal in `HistoryDao.Properties`: chat room, chat type, text, update time, draft and identity. It optionally fetches the roster when `isQueryInfo` is true. It never touches `id`. Every entity made from a query result therefore has `getId()` returning null, whatever the table holds. The other constructor, the one taking a chat room and chat type, legitimately starts without an id, because it builds a conversation that has not been stored yet. The cursor path has no such excuse, since the row it reads is already in the table.

The DAO relies on that id. Its binding code starts with `Long id = entity.getId();`, its key accessor returns `entity.getId()`, and `saveHistory` queries for an existing conversation by chat type and then calls `entity.setId(hisEntities.get(0).getId())`. That last call is meant to carry the stored row's key over to the entity being saved, so the save becomes an update of that row. The entity in `hisEntities` is built by this cursor constructor, so today it copies null. The lookup finds the right row and then throws away the one value that identifies it. The save probably goes down the same path as a brand-new conversation, duplicating the row or failing, depending on how the DAO treats a null key. I still have to check which of the two it is. Either way the caller's intent is lost.

The cause is local to this file. The constructor simply does not read the key column. The fix belongs here as well, not in `saveHistory`. Patching the DAO to look the id up a second way would leave every other reader of history rows holding entities without a key.

To read the key I need its column position. The binding code gives the layout: chat type is bound at position 3, text at 4, draft at 6 and identity at 7, and the id is read first. Binding positions in that style are one-based and column indices are zero-based, so the id is the first column of the row, index 0. That matches the ordinals the constructor already uses, where chat room and chat type follow the key. I will name that position once, in a private constant with a comment saying it is the first column of history_message. A bare 0 in the constructor would read like an accident.

I considered taking the position from `HistoryDao.Properties` the way the other columns do. The constructor never uses a key property today, though, and I would be guessing its name. A constant documented against the table layout states the same fact without depending on a member I have not confirmed. If the DAO's key property turns out to exist under an obvious name, switching to its ordinal later is trivial. I also considered `getColumnIndex` with a column name, but that again means guessing a name the rest of this class never mentions.

NULL handling matters here in a way it does not for the other columns. `Cursor.getLong` on a NULL column returns 0, not null. If I assigned `cursor.getLong(0)` straight into the `Long` field, a row without a key would come back with id 0. That looks like a real key and would make a later save target row 0. The field is a boxed `Long` precisely so that "no id" can be expressed, and the DAO's bind code reads it into a `Long` too. So the read has to check `cursor.isNull` first and give null in that case, otherwise the stored value. I will put that in a small private static helper next to the constructor. That keeps the constructor's body in the same one-assignment-per-column shape it has now.

Two example inputs show the difference. Take a stored conversation whose key is 12, chat room "1001" and chat type "single". Today the constructor yields chat room "1001", chat type "single" and id null. A subsequent `saveHistory` then sets the new entity's id to null. With the change the same row yields id 12, and `saveHistory` sets the entity's id to 12, so the write addresses the existing row. For a row whose key column is NULL, a plain `getLong` would give 0. With the helper the entity keeps a null id, which is exactly what it reports today, so such rows behave as before.

Nothing else in the constructor changes. The six existing reads keep their ordinals and their order. The roster lookup still runs only when `isQueryInfo` is true. `isSaveTrackUsers` stays accepted and unused, as it is now. Its meaning is not something this fix should invent. The `track` and `diag` flags remain whatever their setters make them. The chat-room constructor is untouched, so `SendMessageTask`, which creates a fresh conversation and sets update time, roster, text and `ssb`, sees no difference.

The doc comment on the cursor constructor currently says it reads one row. I will extend it to say that the primary key is included, so readers know the entity is keyed. The helper gets its own short comment explaining why it does not just call `getLong`, because that distinction is the whole point of it and is easy to "simplify" away later.

One edge case deserves a thought: a cursor whose projection does not start with the key column, for example a query selecting only a few columns. I do not think the history queries do that. The constructor already reads chat room and the others by fixed ordinal, so it already assumes the full column layout of the table. Reading the key from the first position makes the same assumption and adds no new one.

Callers' compile-time view is unchanged. No public signature moves, `getId` and `setId` stay as they are, and the new constant and helper are private. The one behaviour a caller will notice is the intended one. Entities loaded from history_message now answer `getId()` with their stored key instead of null. The copy in `saveHistory` therefore carries a real value, and the DAO's key accessor returns it for loaded entities.

A test should pin this down with an in-memory cursor whose first column holds 12 followed by the usual columns, and assert that the entity reports 12 along with the chat room and type it reports today. A second case should put NULL in the first column and assert that `getId()` is null, not 0, so nobody later replaces the null check with a bare `getLong`. A higher-level check can save a conversation twice through `saveHistory` with the same chat room and type. It should assert that the table still holds one row for it, with the second text and update time.

@@ -11,6 +11,9 @@
  * 聊天会话(history_message 表的一行)
  */
 public class HistoryEntity {
+
+	/** history_message 表中主键 id 所在的列(第一列) */
+	private static final int ID_COLUMN = 0;
 
 	private Long id;
 	/** 聊天对象(用户或群 id) */
@@ -37,9 +40,10 @@
 	}
 
 	/**
-	 * 从查询结果读出一行；isQueryInfo 为 true 时同时取会话对象的联系人信息
+	 * 从查询结果读出一行(含主键 id)；isQueryInfo 为 true 时同时取会话对象的联系人信息
 	 */
 	public HistoryEntity(Cursor cursor, boolean isSaveTrackUsers, boolean isQueryInfo) {
+		id = readId(cursor);
 		chatRoom = cursor.getString(HistoryDao.Properties.chat_room.ordinal);
 		chatType = cursor.getString(HistoryDao.Properties.chat_type.ordinal);
 		text = cursor.getString(HistoryDao.Properties.text.ordinal);
@@ -49,6 +53,16 @@
 		if (isQueryInfo) {
 			roster = MessageContent.getRoster(chatRoom);
 		}
+	}
+
+	/**
+	 * 读主键；列为 NULL 时返回 null,而不是 getLong 给出的 0
+	 */
+	private static Long readId(Cursor cursor) {
+		if (cursor.isNull(ID_COLUMN)) {
+			return null;
+		}
+		return cursor.getLong(ID_COLUMN);
 	}
 
 	public Long getId() {
